The zombie portal asks players to build a frame from 6 soul sand blocks, but any six soul sand blocks near the click are enough. A flat patch or natural terrain opens the portal and spends the igniter by accident.

Opening it should take a real upright frame: one block below, one above and two on each side of a gap one wide and two high, facing either way, with no soul sand in the gap. The click must land on the frame itself. On failure, the progress figure should describe that frame, and the player should be told the layout.

The igniter's failure text promises a portal frame, 传送门框架, made of six soul sand blocks, yet nothing in the handler knows what a frame is. countBlocks walks offsets -3 to 3 on every axis around the clicked position, 343 lookups, and adds one for each match. The handler then compares the total with 6. The comment above that comparison says plainly that the shape is ignored.

That is more than cosmetic, because passing the comparison has a price. Unless method_7337 holds for the player, one igniter is taken from the stack, and the header says the player then goes to the zombie dimension. Anyone who clicks in a place where soul sand is plentiful pays that price without having built anything. The clicked block need not even be soul sand, since the cube only has to contain six matches somewhere.

I want to keep the number six, because the message already teaches it. Conveniently, six is exactly what it takes to surround an upright gap one block wide and two high when the corners are left out: one below, one above, two on each side. So the shape can be made strict without asking for more material, and a player who has already built such a frame can keep using it. Filled corners or further soul sand around the outside do no harm, as only the six slots and the two gap cells are examined.

I considered milder rules. Shrinking the cube only makes accidents rarer. Requiring the six blocks to touch each other would still accept a natural field, which is the commonest accident. A fixed layout stored as side and height offsets is small and describes what the player is supposed to build. The gap has to be checked too, because otherwise a solid mass of soul sand contains every possible frame. I only insist that the gap holds no soul sand, so a torch or some other block inside it does not stop the portal. A tunnel of that size dug through soul sand can still qualify, and that seems fair, since it really has the shape.

For the search I start from the clicked block instead of scanning for gaps. If it belongs to a frame, it occupies one of six slots in one of two vertical planes, so there are twelve candidates. Each needs at most eight lookups, giving 96 at worst against today's 343. The candidate with the most matching slots gives the number shown to the player. It also follows that a click beside a frame cannot reach six, because the clicked position is itself a slot in every candidate. That is a noticeable difference from today, when clicking the floor nearby works, but it makes the gesture unambiguous.

Take a flat patch three blocks along x and two along z, with a click on its corner at the lowest x and z. Today all six lie inside the cube, soulCount is 6, and the igniter is spent. Under the new rule, candidates whose gap falls on the patch are rejected with 0, and every other candidate finds only the clicked block, so the result is 1 and the player reads 当前: 1/6. Nothing is taken from the stack.

Now take a proper frame with its base at (0,0,0), side blocks at x = -1 and x = 1 for y = 1 and 2, and its top at (0,3,0). Clicking the base puts the lower gap cell at (0,1,0), all six slots match and both gap cells are clear, so the count is 6, as it is today. Clicking the side block at (1,2,0) leads back to the same gap cell and the same 6. With the top missing, a click on the base shows 5/6, again matching today's figure.

The progress figure can look surprising once it follows one frame. In a solid mass every candidate may have a blocked gap, and the text would say 0/6 to someone standing among soul sand. The existing sentence therefore needs a companion that states the layout and says to use the igniter on a frame block. I leave the first sentence and the returned field_5811 alone. The header comment and the comment over the comparison would both become false, so they have to follow the new rule.

RenbeVoMod only calls ZombiePortalHandler.register(), so its signature stays put and the rest is private. A test should pin down both orientations, a click on each of the six slots, a frame with one block missing, a frame with soul sand in either gap cell, a flat patch of six, and a click on the ground beside a finished frame. Only the complete, clear frame clicked on one of its own blocks should consume an igniter.

@@ -1,9 +1,10 @@
 /*
  * Turns a main-hand right-click on a block, made on the server while holding
  * ZombieRegistry.ZOMBIE_IGNITER, into a trip to the zombie dimension. A player already in the
- * zombie world only gets a progress message from ZombieSurvivalSystem. Otherwise countBlocks
- * tallies the target block around the clicked position, and six or more call
- * ZombieDimension.teleportPlayer. Nothing happens until register is called.
+ * zombie world only gets a progress message from ZombieSurvivalSystem. Otherwise the clicked block
+ * must belong to a complete upright frame of six blocks around a gap one wide and two high, as
+ * checked by countFrameBlocks, before ZombieDimension.teleportPlayer is called. Nothing happens
+ * until register is called.
  */
 package com.renbevo.event;
 
@@ -19,6 +20,12 @@
 import net.minecraft.class_3222;
 
 public class ZombiePortalHandler {
+
+    // Offsets are {sideways, up} from the lower cell of the gap. Corners are not part of the frame.
+    private static final int[][] FRAME = {
+        {0, -1}, {0, 2}, {-1, 0}, {-1, 1}, {1, 0}, {1, 1}
+    };
+    private static final int[][] GAP = {{0, 0}, {0, 1}};
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -47,10 +54,10 @@
                 return class_1269.field_5812;
             }
 
-            int soulCount = countBlocks(world, pos, class_2246.field_10114);
-            // Only the total count matters, not the frame's shape: six matching blocks anywhere in
-            // the cube are enough.
-            if (soulCount >= 6) {
+            int soulCount = countFrameBlocks(world, pos, class_2246.field_10114);
+            // All six must sit in the slots of one frame that includes the clicked block. Loose
+            // blocks nearby do not count.
+            if (soulCount >= FRAME.length) {
                 // Players for whom method_7337 is true keep the igniter. Everyone else loses one
                 // from the held stack before teleporting.
                 if (!player.method_7337()) {
@@ -63,21 +70,43 @@
                 player.method_7353(class_2561.method_43470(
                     String.format("§c需要6个灵魂沙方块搭建传送门框架！当前: %d/6", soulCount)),
                     false);
+                player.method_7353(class_2561.method_43470(
+                    "§7竖直框架: 上下各1块，左右各2块，中间留出1格宽2格高的空位，然后对框架方块使用"),
+                    false);
                 return class_1269.field_5811;
             }
         });
     }
 
     /**
-     * Scans offsets -3 to 3 on each axis, which is 7×7×7 = 343 positions. Center itself is
-     * included, so the clicked block counts if it matches. There is no early exit.
+     * Tries the clicked block in every frame slot, in both vertical planes, and returns the
+     * highest number of filled slots. The result is 6 only for a complete frame.
      */
-    private static int countBlocks(class_1937 world, class_2338 center, class_2248 target) {
+    private static int countFrameBlocks(class_1937 world, class_2338 clicked, class_2248 target) {
+        int best = 0;
+        for (int[] slot : FRAME) {
+            class_2338 alongX = clicked.method_10069(-slot[0], -slot[1], 0);
+            class_2338 alongZ = clicked.method_10069(0, -slot[1], -slot[0]);
+            best = Math.max(best, countFrameAt(world, alongX, 1, 0, target));
+            best = Math.max(best, countFrameAt(world, alongZ, 0, 1, target));
+        }
+        return best;
+    }
+
+    /** Counts the filled slots around one gap, or returns 0 if the gap itself holds the target. */
+    private static int countFrameAt(class_1937 world, class_2338 gap, int stepX, int stepZ,
+                                    class_2248 target) {
+        if (countCells(world, gap, GAP, stepX, stepZ, target) > 0) return 0;
+        return countCells(world, gap, FRAME, stepX, stepZ, target);
+    }
+
+    private static int countCells(class_1937 world, class_2338 gap, int[][] cells, int stepX,
+                                  int stepZ, class_2248 target) {
         int count = 0;
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dy = -3; dy <= 3; dy++)
-                for (int dz = -3; dz <= 3; dz++)
-                    if (world.method_8320(center.method_10069(dx, dy, dz)).method_26204() == target) count++;
+        for (int[] cell : cells) {
+            class_2338 pos = gap.method_10069(cell[0] * stepX, cell[1], cell[0] * stepZ);
+            if (world.method_8320(pos).method_26204() == target) count++;
+        }
         return count;
     }
 }
